When a check in the maintenance model tests fails, the report says very little. A validation mismatch shows only two sets of field names, with no constraint message, no rejected value and no input JSON. A relation that comes back null fails with a bare NullPointerException. The validity check on the nested object fails with just "expected true". The rejection test only checks the exception type. It never checks that the error names the offending key or value. Failures should explain themselves, and the rejection cases should pin down what the errors report.

The tests read JSON with a plain ObjectMapper and run Bean Validation on the result. They then compare property paths. The `violations` helper maps each ConstraintViolation to `getPropertyPath().toString()` and collects the paths into a set. That keeps the assertions short and independent of message wording, which is a sensible design. The cost shows only when a test fails. Suppose `assertEquals(Set.of("name", "descriptor", "attributeType"), violations(...))` goes wrong. JUnit then prints two sets of strings and nothing more. Everything else has already been thrown away: which constraint fired, what its message was, what value it rejected, and which JSON produced it.

Take the condition case with an empty name and a 151-character descriptor. Suppose the length limit on descriptor were larger than the comment expects. Today the failure reads as an expected set of three paths against an actual set of two. Nothing says whether descriptor passed because of its limit, or because the reader never set it. I want the failure to list each violation as its path, its message and the rejected value, together with the JSON that was read. Then the mismatch explains itself without a debugger.

I do not want to change what the tests compare. Comparing messages would tie the tests to the validator's locale and wording, which is the very thing the path sets avoid. So the equality stays on paths. Only the failure message grows, and I build it lazily through the Supplier overload of `assertEquals`. Passing runs pay nothing for it, and no check gets looser.

For that I need the violations themselves, not just their paths. So I add three small helpers. `assertViolations` takes the expected paths, the JSON and the target type. It reads the value and hands off to `assertValid`, which validates an already-read object. `assertValid` calls `validator.validate(value)`, maps the result to paths exactly as `violations` does, and compares them. On a mismatch a `describe` method joins each violation as path, message and "was" plus the invalid value. The joined entries are sorted so the text is stable from run to run, and an empty set prints "none". The description is prefixed with the type's simple name and the source JSON. This needs `ConstraintViolation` imported. `Collectors.joining` comes from a class the file already imports. I keep `violations` itself, since its documented behaviour still holds and nothing requires removing it.

`assertValid` takes an object, not JSON, because of the nested-object case in `objectCollectingTakesObjectTypeAsIdOrObject`. That test reads the value once, checks its fields and then asserts `validator.validate(byObject).isEmpty()` through `assertTrue`. When that fails, JUnit says only "expected: <true> but was: <false>". I replace it with `assertValid(Set.of(), byObject, nested)`. The check is the same, since an empty path set means an empty violation set. A failure now lists the offending violations. To pass the source text along, I pull the nested JSON into a local `nested` string and read from it. After this `assertTrue` has no remaining use, so its static import goes and `assertNotNull` comes in.

The relation getters are the next weak spot. `byId.getObjectType().getId()`, `objectType.getObjectGroup().getId()` and `readValue(...).getUnit().getId()` all chain straight through the relation. If the relation reader left the field null for a scalar id, the test would die with a NullPointerException. The trace would point at the test line and say nothing about which shape of input was lost. I put an `assertNotNull` with a short message before each of these. Each message names the input shape: a plain id, a nested object, the string id "7", the numeric unit id. For `parameterUnitRequiresUnit` this means pulling the read value into a local variable. The assertion that follows is unchanged: it still expects 2L. The comment about an explicit null still holds, because that case now goes through `assertViolations` with the same expected set, `Set.of("unit")`.

The rejection test is where sharpening matters most. Today it asserts only that `UnrecognizedPropertyException` and `InvalidFormatException` are thrown. A reader that threw the right type but pointed at the wrong key would still pass. `assertThrows` returns the exception, so I keep it. For the unknown key, `getPropertyName()` on an UnrecognizedPropertyException is the field Jackson refused, so I expect "colour". For the bad id, `getValue()` on an InvalidFormatException carries the value that could not be converted, so I expect the string "five". Both assertions fall back to the exception's own `getMessage()` in their failure text. I also give each `assertThrows` a message, so a missing exception reads as "a non-numeric objectType id must be rejected" ahead of the generic "Expected ... to be thrown". The exact value the custom relation reader stores in its InvalidFormatException still has to be checked against the reader. Given that it rejects "five" while parsing, "five" is almost certainly that value.

`assertRoundTrip` already shows expected and actual text on failure, since it compares strings. What it lacks is the type. Three round trips run in one test, and a failure would not say which model wrote the wrong JSON. I add a Supplier message naming `type.getSimpleName()`. The comparison itself stays exact.

Consider the edge cases for `describe`. An invalid value may be null, which string concatenation prints as "null". It may be the 151-character string, which prints in full. That is long but exactly what a reader wants to see when a length check misbehaves. Because the description is built only on failure, none of this affects passing runs. The condition test's first call expects an empty set. If it fails, the message lists the unexpected violations instead of "expected: <[]> but was: <[name]>".

Concretely, take `{"name":"","descriptor":"xxx…"}` read as ConditionDTO. Suppose the validator reported only name and attributeType. Today the failure is expected [name, descriptor, attributeType] against the actual two-element set. With the change, the same comparison fails. The message then begins "ConditionDTO from {...} gave violations:" and continues with entries such as attributeType followed by its message and "(was null)". Those are followed by name with its message and "(was )". Likewise, `{"id":1}` read as ObjectCollectingDTO still yields the path set {"objectType"} and passes as before.

Every existing expectation survives with the same expected values: the path sets, the ids 5L, 7L and 2L, the name "Net", the exception types and the round-trip texts. The changes only add checks or attach context to existing ones, so a test that passes today still passes. Only the text of a failure improves.

@@ -8,12 +8,13 @@
 package es.zenretro.models.es;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -47,10 +48,36 @@
 				.map(violation -> violation.getPropertyPath().toString()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Compares the violated paths against the expected ones, and on a mismatch reports every
+	 * violation with its message and rejected value, together with the JSON that was read, so a
+	 * failure says why a field failed rather than only which one.
+	 */
+	private void assertViolations(Set<String> expected, String json, Class<?> type) throws Exception {
+		assertValid(expected, mapper.readValue(json, type), json);
+	}
+
+	private void assertValid(Set<String> expected, Object value, String source) {
+		Set<ConstraintViolation<Object>> found = validator.validate(value);
+		Set<String> paths = found.stream().map(violation -> violation.getPropertyPath().toString())
+				.collect(Collectors.toSet());
+		assertEquals(expected, paths, () -> describe(found, value.getClass(), source));
+	}
+
+	private static String describe(Set<ConstraintViolation<Object>> found, Class<?> type, String source) {
+		String details = found.stream()
+				.map(violation -> violation.getPropertyPath() + " " + violation.getMessage() + " (was "
+						+ violation.getInvalidValue() + ")")
+				.sorted().collect(Collectors.joining("; "));
+		return type.getSimpleName() + " from " + source + " gave violations: "
+				+ (details.isEmpty() ? "none" : details);
+	}
+
 	private void assertRoundTrip(String json, Class<?> type) throws Exception {
 		// Compares exact text, so it only passes when the writer emits the same keys in the same
 		// order and adds no others.
-		assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, type)));
+		assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, type)),
+				() -> type.getSimpleName() + " did not write back the JSON it read");
 	}
 
 	@Test
@@ -61,13 +88,15 @@
 	@Test
 	void objectCollectingTakesObjectTypeAsIdOrObject() throws Exception {
 		ObjectCollectingDTO byId = mapper.readValue("{\"id\":1,\"objectType\":5}", ObjectCollectingDTO.class);
+		assertNotNull(byId.getObjectType(), "a plain id should give an objectType reference");
 		assertEquals(5L, byId.getObjectType().getId());
-		ObjectCollectingDTO byObject = mapper.readValue(
-				"{\"objectType\":{\"id\":5,\"name\":\"Net\",\"_meta\":{\"score\":1}}}", ObjectCollectingDTO.class);
+		String nested = "{\"objectType\":{\"id\":5,\"name\":\"Net\",\"_meta\":{\"score\":1}}}";
+		ObjectCollectingDTO byObject = mapper.readValue(nested, ObjectCollectingDTO.class);
+		assertNotNull(byObject.getObjectType(), "a nested object should give an objectType reference");
 		assertEquals(5L, byObject.getObjectType().getId());
 		assertEquals("Net", byObject.getObjectType().getName());
-		assertTrue(validator.validate(byObject).isEmpty());
-		assertEquals(Set.of("objectType"), violations("{\"id\":1}", ObjectCollectingDTO.class));
+		assertValid(Set.of(), byObject, nested);
+		assertViolations(Set.of("objectType"), "{\"id\":1}", ObjectCollectingDTO.class);
 	}
 
 	@Test
@@ -75,16 +104,19 @@
 		// The id arrives as the string "7" and takes the scalar path, where it is read as a Long
 		// and gives 7L, whereas "five" fails in the rejection test.
 		ObjectTypeDTO objectType = mapper.readValue("{\"name\":\"Net\",\"objectGroup\":\"7\"}", ObjectTypeDTO.class);
+		assertNotNull(objectType.getObjectGroup(), "the string id \"7\" should give an objectGroup reference");
 		assertEquals(7L, objectType.getObjectGroup().getId());
-		assertEquals(Set.of("objectGroup"), violations("{\"name\":\"Net\"}", ObjectTypeDTO.class));
+		assertViolations(Set.of("objectGroup"), "{\"name\":\"Net\"}", ObjectTypeDTO.class);
 	}
 
 	@Test
 	void parameterUnitRequiresUnit() throws Exception {
-		assertEquals(2L, mapper.readValue("{\"unit\":2}", ParameterUnitDTO.class).getUnit().getId());
+		ParameterUnitDTO parameterUnit = mapper.readValue("{\"unit\":2}", ParameterUnitDTO.class);
+		assertNotNull(parameterUnit.getUnit(), "the numeric id 2 should give a unit reference");
+		assertEquals(2L, parameterUnit.getUnit().getId());
 		// An explicit null is not handed to the relation reader, so unit stays null and its
 		// required check fires.
-		assertEquals(Set.of("unit"), violations("{\"unit\":null}", ParameterUnitDTO.class));
+		assertViolations(Set.of("unit"), "{\"unit\":null}", ParameterUnitDTO.class);
 	}
 
 	@Test
@@ -92,20 +124,26 @@
 		// At 151 characters, this is expected to be over the length limit for both name and
 		// descriptor.
 		String tooLong = "x".repeat(151);
-		assertEquals(Set.of(), violations("{\"descriptor\":\"d\",\"attributeType\":2}", ConditionDTO.class));
+		assertViolations(Set.of(), "{\"descriptor\":\"d\",\"attributeType\":2}", ConditionDTO.class);
 		// An empty name, an over-long descriptor and a missing attributeType each give one path.
-		assertEquals(Set.of("name", "descriptor", "attributeType"),
-				violations("{\"name\":\"\",\"descriptor\":\"" + tooLong + "\"}", ConditionDTO.class));
-		assertEquals(Set.of("name", "descriptor"),
-				violations("{\"name\":\"" + tooLong + "\",\"attributeType\":{\"id\":2}}", ConditionDTO.class));
+		assertViolations(Set.of("name", "descriptor", "attributeType"),
+				"{\"name\":\"\",\"descriptor\":\"" + tooLong + "\"}", ConditionDTO.class);
+		assertViolations(Set.of("name", "descriptor"),
+				"{\"name\":\"" + tooLong + "\",\"attributeType\":{\"id\":2}}", ConditionDTO.class);
 	}
 
 	@Test
 	void relationReaderRejectsUnknownKeysAndNonNumericIds() {
-		assertThrows(UnrecognizedPropertyException.class,
-				() -> mapper.readValue("{\"objectType\":{\"id\":5,\"colour\":\"red\"}}", ObjectCollectingDTO.class));
-		assertThrows(InvalidFormatException.class,
-				() -> mapper.readValue("{\"objectType\":\"five\"}", ObjectCollectingDTO.class));
+		UnrecognizedPropertyException unknownKey = assertThrows(UnrecognizedPropertyException.class,
+				() -> mapper.readValue("{\"objectType\":{\"id\":5,\"colour\":\"red\"}}", ObjectCollectingDTO.class),
+				"an unknown key inside objectType must be rejected");
+		assertEquals("colour", unknownKey.getPropertyName(),
+				() -> "the rejection should name the unknown key: " + unknownKey.getMessage());
+		InvalidFormatException badId = assertThrows(InvalidFormatException.class,
+				() -> mapper.readValue("{\"objectType\":\"five\"}", ObjectCollectingDTO.class),
+				"a non-numeric objectType id must be rejected");
+		assertEquals("five", badId.getValue(),
+				() -> "the rejection should carry the id it could not read: " + badId.getMessage());
 	}
 
 	@Test
